The owner of the toolbar has no direct way to switch its button groups. The declaration and declared groups, Revisar and Enviar start disabled, and two selection buttons start hidden. To change any of them, the caller has to look up each button by its internal name string and null-check the result. That is one lookup per button. A misspelled name silently does nothing. It is also easy to enable only part of a group. The panel itself should offer a way to enable or disable each group as a unit and to show or hide the hidden selection buttons, without the caller knowing any button names.

The panel builds 21 buttons through lazy getters and places them in a toolbar in eight groups. Several buttons start in a state that the owner is clearly expected to change later. In `getBotonNuevaDeclaracion`, the comment says the declaration and declared groups, together with Revisar and Enviar, start disabled. It also says that only code holding the button, such as a caller of `obtenerBoton`, can enable them. `getBotonAbrirPresentacion` and `getBotonAbrirDeclarado` also call `setVisible(false)`, and the comment on the first one says a caller has to make it visible, for example through `obtenerBoton`.

That leaves the owner, a form that creates the panel with `new Botonera415Panel()` and exposes it through a getter, with only two tools. One is `obtenerBoton(String)`. It probably matches children of the toolbar by their component name through `SwingUtils415.obtener`, and it returns null for anything that is not a `JButton` or `JToggleButton`. The other is the three public getters, which cover only the two toggles and Ayuda. None of the buttons that start disabled or hidden is reachable except by name.

This is awkward in practice. Enabling the declaration group needs three lookups: "nuevaDeclaracion", "borrarDeclaracion" and "seleccionarDeclaracion". Each result must be null-checked. The names are also inconsistent with the field names (Eliminar in the field versus "borrar" in the name, Abrir versus "seleccionar"), so a caller guessing from the tooltip or field can easily get one wrong. With today's lines, `obtenerBoton("seleccionarDeclaracion")` returns the button, but `obtenerBoton("abrirDeclaracion")` returns null. The caller either throws a NullPointerException on `setEnabled` or, if it checks, leaves that one button disabled while the other two of the group are enabled. The panel knows which buttons belong together, so the panel should do this grouping.

I want one public method per group that a caller actually needs to switch. `habilitarDeclaraciones(boolean)` sets the enabled state of the three declaration buttons, and `habilitarDeclarados(boolean)` does the same for the three declared buttons. `habilitarRevisar(boolean)` and `habilitarEnviar(boolean)` cover the two single buttons that start disabled. `mostrarSeleccionPresentacion(boolean)` and `mostrarSeleccionDeclarado(boolean)` set the visibility of the two hidden selection buttons. Every one of these goes through the existing private getters, not through names. The lazy creation pattern therefore still guarantees they touch the same instances that `getJToolBar` placed and that `addActionListener` registered on, regardless of call order.

I considered a more generic alternative that the class itself suggests: a method taking a boolean and a list of names that loops over `obtenerBoton`. It would be shorter, but it keeps exactly the weakness I want to remove. The caller still has to know and spell the name strings, and a wrong name still fails quietly. I also considered making the remaining private getters public. That would expose every button and let any caller change icons, actions or listeners. The buttons are currently hidden on purpose behind three chosen public getters. Named group methods expose only the state changes the starting configuration implies.

I keep Revisar and Enviar as separate methods, not folding them into the declaration group. The existing comments treat them as separate. Revisar's comment only says it starts disabled "like the declaration group", and Enviar's says it starts disabled "unlike the other buttons in its group". Nothing in the file says they must change together with the declaration buttons. Tying them together would invent a rule the code does not state. Separate methods let the owner decide.

Visibility and enabled state stay independent. `habilitarDeclarados(true)` enables `botonAbrirDeclarado`, but that button stays hidden until `mostrarSeleccionDeclarado(true)` is called. The reverse holds too: showing it does not enable it. I do not want an enable call to suddenly reveal a button the owner deliberately keeps hidden. This is worth stating in the comment on `getBotonAbrirDeclarado` and in the method's javadoc.

Layout needs nothing extra. Both hidden buttons are already added to the toolbar at creation, so making one visible places it at its existing slot. `botonAbrirPresentacion` was added after the delete-presentation button, so it appears there. `JComponent.setVisible` already triggers revalidation, so the toolbar relays itself out without an explicit `revalidate` call.

Existing behaviour stays as it is. The starting states set in the getters are unchanged, so a freshly built panel looks and behaves exactly as before. `obtenerBoton` and the three public getters are unchanged, so a caller that already enables buttons by name keeps working. The new methods neither add nor remove listeners. A button enabled through `habilitarDeclaraciones` fires to whatever listener `addActionListener` registered, exactly as if it had been enabled through `obtenerBoton`. Like every other Swing state change, these calls belong on the event dispatch thread. That is the caller's responsibility, as it already is for `obtenerBoton`.

Several comments become false and must be mended. The class header says the caller reaches single buttons through `obtenerBoton` or the three public getters. It should now mention the group methods as the usual route. The comment in `getBotonNuevaDeclaracion`, which says only code holding the button can enable them, should name the new methods instead. The comments on the two hidden buttons should say which method shows them. The comments on Revisar and Enviar get a short mention of their enabling methods. I keep the wording style of the existing English comments and the Spanish javadoc style of the public API.

Here is an example of the outcome. On a new panel, `obtenerBoton("nuevaDeclaracion").isEnabled()` is false. After `habilitarDeclaraciones(true)`, the three declaration buttons report `isEnabled()` true, and `habilitarDeclaraciones(false)` returns all three to false. In a second example, after `habilitarDeclarados(true)` alone, `obtenerBoton("seleccionarDeclarado")` is enabled but `isVisible()` is still false. After `mostrarSeleccionDeclarado(true)`, it is also visible.

A test should build the panel and check these starting states. It should call each group method with true and then false, and assert the enabled or visible flag of every member of that group, looked up through `obtenerBoton` with the existing names. It should also assert that other buttons are untouched. Enabling the declaration group must not enable Revisar or any declared button, and enabling the declared group must not make `botonAbrirDeclarado` visible. A check that a listener registered through `addActionListener` receives an event from `doClick()` on a newly enabled button confirms the methods reuse the registered instances.

The change stays confined to the panel's own job: it owns the buttons, knows their groups, and now offers the state switches its starting configuration clearly anticipates.

@@ -3,8 +3,10 @@
  * and presents it as a panel. Each button is created lazily by its own getter, so getJToolBar,
  * addActionListener and obtenerBoton all reach the same instances in whatever order they run. The
  * constructor lays out the toolbar once. A caller then registers one ActionListener on every
- * button with addActionListener, and later reaches single buttons through obtenerBoton or the
- * three public getters to enable, show or query them. Cut, copy and paste are wired to Swing's
+ * button with addActionListener. Later it switches the declaration and declared groups, the review
+ * and send buttons and the two hidden selection buttons through the habilitar and mostrar methods,
+ * which need no button names, or reaches single buttons through obtenerBoton or the three public
+ * getters to enable, show or query them. Cut, copy and paste are wired to Swing's
  * DefaultEditorKit actions, so they act on the focused text component as well as notifying the
  * listener.
  */
@@ -151,7 +153,7 @@
 					"/org/bravanor/grecaext/modelos/view/imgs/seleccionarPresentador.gif")));
 			botonAbrirPresentacion.setToolTipText("Seleccionar presentación");
 			// Hidden from the start but still added to the toolbar and still given the listener; a
-			// caller has to make it visible, for example through obtenerBoton.
+			// caller makes it visible with mostrarSeleccionPresentacion, or through obtenerBoton.
 			botonAbrirPresentacion.setVisible(false);
 		}
 		return botonAbrirPresentacion;
@@ -175,8 +177,9 @@
 			botonNuevaDeclaracion = new JButton();
 			botonNuevaDeclaracion.setPreferredSize(new Dimension(33, 15));
 			// The declaration and declared groups, together with Revisar and Enviar, start
-			// disabled; only code holding the button, such as a caller of obtenerBoton, can enable
-			// them.
+			// disabled; habilitarDeclaraciones, habilitarDeclarados, habilitarRevisar and
+			// habilitarEnviar switch them, and a caller of obtenerBoton can still enable a single
+			// button.
 			botonNuevaDeclaracion.setEnabled(false);
 			botonNuevaDeclaracion.setName("nuevaDeclaracion");
 			botonNuevaDeclaracion.setIcon(new ImageIcon(getClass().getResource(
@@ -248,7 +251,8 @@
 					"/org/bravanor/grecaext/modelos/view/imgs/seleccionarDeclarado.gif")));
 			botonAbrirDeclarado.setToolTipText("Seleccionar declarado");
 			// Hidden at creation, like the open-presentation button, while keeping its slot in the
-			// toolbar.
+			// toolbar. mostrarSeleccionDeclarado shows it; enabling the declared group with
+			// habilitarDeclarados does not make it visible.
 			botonAbrirDeclarado.setVisible(false);
 		}
 		return botonAbrirDeclarado;
@@ -376,7 +380,8 @@
 		if (botonRevisar == null) {
 			botonRevisar = new JButton();
 			botonRevisar.setPreferredSize(new Dimension(33, 15));
-			// Starts disabled like the declaration group.
+			// Starts disabled like the declaration group, but is switched on its own through
+			// habilitarRevisar.
 			botonRevisar.setEnabled(false);
 			botonRevisar.setName("revisar");
 			botonRevisar.setIcon(new ImageIcon(getClass().getResource(
@@ -416,7 +421,8 @@
 		if (botonEnviar == null) {
 			botonEnviar = new JButton();
 			botonEnviar.setPreferredSize(new Dimension(33, 15));
-			// Starts disabled as well, unlike the other buttons in its group.
+			// Starts disabled as well, unlike the other buttons in its group; habilitarEnviar
+			// switches it.
 			botonEnviar.setEnabled(false);
 			botonEnviar.setName("enviar");
 			botonEnviar.setIcon(new ImageIcon(getClass().getResource(
@@ -486,6 +492,75 @@
 	}
 
 	/**
+	 * Habilita o deshabilita a la vez los tres botones del grupo de declaraciones: nueva, borrar y
+	 * seleccionar declaración.
+	 *
+	 * @param habilitar <code>true</code> para habilitarlos, <code>false</code> para deshabilitarlos.
+	 *
+	 */
+	public void habilitarDeclaraciones(boolean habilitar) {
+		getBotonNuevaDeclaracion().setEnabled(habilitar);
+		getBotonEliminarDeclaracion().setEnabled(habilitar);
+		getBotonAbrirDeclaracion().setEnabled(habilitar);
+	}
+
+	/**
+	 * Habilita o deshabilita a la vez los tres botones del grupo de declarados: nuevo, borrar y
+	 * seleccionar declarado. El botón de seleccionar declarado sigue oculto hasta que se llame a
+	 * mostrarSeleccionDeclarado.
+	 *
+	 * @param habilitar <code>true</code> para habilitarlos, <code>false</code> para deshabilitarlos.
+	 *
+	 */
+	public void habilitarDeclarados(boolean habilitar) {
+		getBotonNuevoDeclarado().setEnabled(habilitar);
+		getBotonEliminarDeclarado().setEnabled(habilitar);
+		getBotonAbrirDeclarado().setEnabled(habilitar);
+	}
+
+	/**
+	 * Habilita o deshabilita el botón de revisar.
+	 *
+	 * @param habilitar <code>true</code> para habilitarlo, <code>false</code> para deshabilitarlo.
+	 *
+	 */
+	public void habilitarRevisar(boolean habilitar) {
+		getBotonRevisar().setEnabled(habilitar);
+	}
+
+	/**
+	 * Habilita o deshabilita el botón de enviar.
+	 *
+	 * @param habilitar <code>true</code> para habilitarlo, <code>false</code> para deshabilitarlo.
+	 *
+	 */
+	public void habilitarEnviar(boolean habilitar) {
+		getBotonEnviar().setEnabled(habilitar);
+	}
+
+	/**
+	 * Muestra u oculta el botón de seleccionar presentación, que empieza oculto. No cambia si está
+	 * habilitado.
+	 *
+	 * @param mostrar <code>true</code> para mostrarlo, <code>false</code> para ocultarlo.
+	 *
+	 */
+	public void mostrarSeleccionPresentacion(boolean mostrar) {
+		getBotonAbrirPresentacion().setVisible(mostrar);
+	}
+
+	/**
+	 * Muestra u oculta el botón de seleccionar declarado, que empieza oculto. No cambia si está
+	 * habilitado; para eso está habilitarDeclarados.
+	 *
+	 * @param mostrar <code>true</code> para mostrarlo, <code>false</code> para ocultarlo.
+	 *
+	 */
+	public void mostrarSeleccionDeclarado(boolean mostrar) {
+		getBotonAbrirDeclarado().setVisible(mostrar);
+	}
+
+	/**
 	 * Looks up a child of the toolbar by nombre through SwingUtils415.obtener and returns it only
 	 * when it is a JButton or JToggleButton. Anything else, including a separator or no match,
 	 * yields null, so callers must check the result. getJToolBar returns the toolbar the
